When a request fails, the exception passed to onFailure says little. An error status becomes only "HTTP 404 for <url>". The server's reason phrase and any explanation in the error body are thrown away. A redirect the connection will not follow, such as http to https, gives a bare 3xx with no hint of where it points. A URL that is not HTTP at all, such as a mistyped base URL, fails with an obscure cast error instead of saying the scheme is wrong.

Failure messages should carry this information so a problem can be diagnosed from the message alone. They should keep the current leading text.

Today `execute` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For any URL whose scheme opens some other kind of connection, probably `file:` or `ftp:`, the cast throws a `ClassCastException` that names two classes and not the URL. It still reaches `onFailure`, because the catch in the worker takes any `Exception`. But whoever reads it has to work out that the base URL setting, which MainActivity reads from preferences, held the wrong scheme.

The status check has a similar gap. Any status of 300 or above becomes `new IOException("HTTP " + status + " for " + url)` and nothing more. Three pieces of information are dropped.

First, the reason phrase from `getResponseMessage()` is dropped.

Second, the error body that `getErrorStream()` would give is dropped. Servers often explain a 400 or 500 there.

Third, for 3xx, the `Location` header is dropped. `HttpURLConnection` follows redirects only within one protocol, so an http-to-https move surfaces as a bare 301 or 302. That is exactly the case where the target is the useful fact.

For the scheme problem I check the opened `URLConnection` with `instanceof` before casting. If it is not an HTTP connection, I throw `IOException("Not an HTTP URL: " + url)`. An `IOException` fits the existing contract: failures of the request itself already arrive as `IOException`, and the worker's catch forwards it unchanged. The check sits before the `try`, so the `finally` that calls `disconnect` is not reached. That is fine, because no `HttpURLConnection` exists to disconnect. This needs a `java.net.URLConnection` import.

I considered catching `ClassCastException` around the cast instead. An explicit check states the intent and cannot swallow an unrelated cast failure. I also considered wrapping every `IOException` from connecting and reading with the URL. That would change exception types that a caller might test for, such as a socket timeout, so I leave those alone.

For the status check, I keep the exact current text as a prefix, "HTTP " + status + " for " + url. Anything that probably matches on that start still works. After it I append three parts:
- the reason phrase in parentheses, when it is non-empty;
- for statuses below 400, ", redirected to " and the `Location` header, when present;
- ": " and an excerpt of the error body, when there is one.

The excerpt comes from a small private helper. It reads at most 200 bytes of `getErrorStream()` and decodes them as UTF-8. It collapses runs of whitespace to single spaces so an HTML error page fits on one line, and it trims the result.

Reading the error body must never hide the status. If `getErrorStream()` is null, or any read, decode or close fails, the helper returns an empty string, and the message simply lacks the excerpt. That null case is likely for 3xx responses and for bodiless errors. The cap keeps the message readable and bounds memory for large error pages. Cutting at 200 bytes can split a multibyte character, which then decodes to a replacement character at the end. That is acceptable for a diagnostic message. The helper closes the error stream through try-with-resources, and `disconnect` in the existing `finally` still runs afterwards.

Two examples. Take a GET for `<url>/nothing.png` that the server answers with 404 "Not Found" and the body "File not found". Today `onFailure` receives "HTTP 404 for <url>/nothing.png". Afterwards it receives "HTTP 404 for <url>/nothing.png (Not Found): File not found". If the 404 has no body, the message ends after the parenthesis.

Now take a 301 whose `Location` points at an https address. Today the message is "HTTP 301 for <url>". Afterwards it reads "HTTP 301 for <url> (Moved Permanently), redirected to " followed by that address.

The comment above the status check has to describe the richer message. The class header and the comment in `start` stay true: error statuses still raise an `IOException` that goes to `onFailure`.

A test with a mock server should pin down four things. A 404 with a body yields a message that starts with the old prefix and contains the reason and the body text. A bodiless error yields no trailing colon. A long body is cut to the cap. A 302 includes the `Location` value. Any existing test that asserts the full message of a failing request, probably the one fetching `nothing.png`, still has to be checked against the longer text.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -133,7 +134,13 @@
     }
 
     private byte[] execute(String url, byte[] form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A scheme such as file: opens another kind of connection; say so instead of failing the
+        // cast with a message that does not name the URL.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // The same limit applies to connecting and to each read.
             connection.setConnectTimeout(timeoutMillis);
@@ -152,10 +159,28 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Statuses of 300 and above, such as 404 or 500, become an IOException like "HTTP 404
-            // for <url>", which reaches onFailure.
+            // Statuses of 300 and above, such as 404 or 500, become an IOException that starts
+            // "HTTP 404 for <url>" and adds the reason phrase, the redirect target for 3xx and the
+            // start of the error body when the server sends them. It reaches onFailure.
             if (status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+                StringBuilder message = new StringBuilder("HTTP " + status + " for " + url);
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message.append(" (").append(reason).append(')');
+                }
+                // HttpURLConnection does not follow a redirect that changes protocol, such as
+                // http to https, so the target is named to make such a failure clear.
+                if (status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) {
+                        message.append(", redirected to ").append(location);
+                    }
+                }
+                String excerpt = readErrorExcerpt(connection);
+                if (excerpt.length() > 0) {
+                    message.append(": ").append(excerpt);
+                }
+                throw new IOException(message.toString());
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -169,6 +194,27 @@
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads up to 200 bytes of the error body for an exception message, on one line. Returns an
+     * empty string when there is no body or it cannot be read, so the status is reported either way.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[200];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
         }
     }
 
